The deserialize and serialize methods for ForwardingItems are hard to check by eye. The serializer lookup and its unchecked cast are repeated for each element, the loop is steered by an integer flag and a bare -1, and the decoded ForwardingItems source chat sits in a variable called callbackConstraintsValue. A slip between element and serializer would still compile. Please rewrite this so that each element is tied to its serializer type in one place and every index the decoder can report is plainly handled. The encoded form, the accepted input, the exceptions and the public surface must stay as they are.

The deserialize method has two modes. When decodeSequentially returns true, it reads element 0 and element 1 in order and sets bitVal to 3. Otherwise it asks decodeElementIndex for one index after another and sets bit 1 or bit 2 of bitVal for each element it reads. Both modes then end the structure and hand bitVal and the two values to the ForwardingItems constructor. I find nothing wrong with the results. The trouble is how much a reader has to hold in mind to be sure of that.

The first weak point is the serializer lookup. The expression parameterObj[0].value as KSerializer<List<*>> stands once in each mode, and the matching expression for index 1 with ChatInfo does too. These casts are unchecked, because the type argument is erased at run time. If somebody pairs index 1 with the List cast in one mode only, the compiler accepts it and the failure shows up later, away from its cause. In serialize the same array entries are passed without any cast, so nothing there states which type belongs to which index either.

The second weak point is the loop. The variable i starts at 1, is only ever set to 0, and exists only to stop the while loop. The end marker is a bare -1 that needs a comment to explain it. The unknown index is rejected by a check nested inside the branch that reads fromChatInfo, so the normal path for index 1 sits below a throw. The names do not help: list holds chatItems, and callbackConstraintsValue holds a ChatInfo, which has nothing to do with callbacks or constraints.

I want one typed private property per element, each returning its entry of ForwardingItems.childSerializers with the cast applied. Both decoding modes and serialize then use chatItemsSerializer and fromChatInfoSerializer, so the cast for each element is written once, and the compiler checks the value that serialize passes against the element type. That relies on value.chatItems and value.fromChatInfo being non-null, which is very probably so, since both are already decoded through the non-nullable decodeSerializableElement and encoded through encodeSerializableElement.

These properties use getters and not initialised fields. The present code reads childSerializers only when a method runs, and it takes .value of an entry only when that element is needed. A field would move this work into the initialisation of the object. ForwardingItems probably refers back to this serializer, so an eager read could meet a class that is only half initialised. A getter costs an array access and a cast for each element, which is what the present lines do anyway.

For the loop I use a when over the reported index, with one branch each for CompositeDecoder.DECODE_DONE, 0, 1 and everything else. DECODE_DONE has the value -1, so the exit condition is the same, and it leaves the loop with break, which makes the flag unnecessary. I also considered a small holder object that collects the values and sets the bits, which could remove the literal 3 from the sequential mode. For two elements that is more machinery than the method deserves, and the comment on the mask already explains the 3, so bitVal keeps its name and its handling.

Take input that holds only fromChatInfo, so that the decoder reports 1 and then -1. At present index 1 falls through to the last branch, passes the check, sets bitVal to 2, and then -1 sets i to 0, so the constructor receives 2, null and the chat info. With the when, index 1 picks its own branch, bitVal becomes 2, DECODE_DONE breaks out, and the constructor receives the same three arguments. If the decoder reports 2 instead, both forms throw UnknownFieldException(2) before endStructure is called.

Repeated elements need care. The value read earlier is passed as the previous value, so a second index 0 decodes against the earlier list, while the sequential mode passes null. I keep both. Other negative markers, such as the one for an unknown name, still go to the exception, because only DECODE_DONE ends the loop. endStructure still comes before the constructor call, so whatever the constructor does about a missing bit happens at the same point. Java code obtains this serializer through ForwardingItemsSerializer.INSTANCE, so it has to remain an object with its present name.

A test should drive deserialize with a scripted decoder. It should cover the sequential mode, the orders 0, 1 and 1, 0, a repeated 0 where the previous list is passed on, and index 2 with its exception. It should also check that serialize writes index 0 before index 1. Input with a single element is worth a case as well, but the expected outcome depends on how the ForwardingItems constructor treats an incomplete mask, which still has to be checked.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,58 +25,62 @@
             addElement("fromChatInfo", false)
         }
 
+    // Typed views of ForwardingItems.childSerializers, one per element. They are looked up on each
+    // use, so that initialising this object does not touch ForwardingItems.
+    private val chatItemsSerializer: KSerializer<List<*>>
+        get() = ForwardingItems.childSerializers[0].value as KSerializer<List<*>>
+
+    private val fromChatInfoSerializer: KSerializer<ChatInfo>
+        get() = ForwardingItems.childSerializers[1].value as KSerializer<ChatInfo>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ForwardingItems.childSerializers[0].value, ForwardingItems.childSerializers[1].value)
 
     override fun deserialize(decoder: Decoder): ForwardingItems {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val parameterObj = ForwardingItems.childSerializers
-        var list: List<*>? = null
+        var chatItems: List<*>? = null
         val shouldDecodeSequentially = compositeDecoder.decodeSequentially()
-        var callbackConstraintsValue: ChatInfo? = null
+        var fromChatInfo: ChatInfo? = null
         // Bit mask of the elements that were read
         var bitVal = 0
         if (shouldDecodeSequentially) {
-            list = compositeDecoder.decodeSerializableElement(descriptor, 0, parameterObj[0].value as KSerializer<List<*>>, null)
+            chatItems = compositeDecoder.decodeSerializableElement(descriptor, 0, chatItemsSerializer, null)
             // Sequential mode always reads both elements, so the mask is 3: bit 1 for chatItems
             // plus bit 2 for fromChatInfo.
             bitVal = 3
-            callbackConstraintsValue = compositeDecoder.decodeSerializableElement(descriptor, 1, parameterObj[1].value as KSerializer<ChatInfo>, null)
+            fromChatInfo = compositeDecoder.decodeSerializableElement(descriptor, 1, fromChatInfoSerializer, null)
         } else {
-            var i = 1
-            // The loop ends only when decodeElementIndex returns -1, the DECODE_DONE marker. Any
-            // index other than 0 or 1 throws UnknownFieldException.
-            while (i != 0) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    i = 0
-                } else if (decodeElementIndex == 0) {
-                    // The current list is passed as the old value, so a repeated index 0 decodes
-                    // against the earlier list, and bit 1 simply stays set.
-                    list = compositeDecoder.decodeSerializableElement(descriptor, 0, parameterObj[0].value as KSerializer<List<*>>, list)
-                    bitVal = bitVal or 1
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
+            // Only DECODE_DONE ends the loop normally. Any index other than 0 or 1 throws
+            // UnknownFieldException.
+            while (true) {
+                when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The current list is passed as the old value, so a repeated index 0
+                        // decodes against the earlier list, and bit 1 simply stays set.
+                        chatItems = compositeDecoder.decodeSerializableElement(descriptor, 0, chatItemsSerializer, chatItems)
+                        bitVal = bitVal or 1
                     }
-                    callbackConstraintsValue = compositeDecoder.decodeSerializableElement(descriptor, 1, parameterObj[1].value as KSerializer<ChatInfo>, callbackConstraintsValue)
-                    // For example, input holding only fromChatInfo leaves bitVal at 2, with list
-                    // still null.
-                    bitVal = bitVal or 2
+                    1 -> {
+                        // For example, input holding only fromChatInfo leaves bitVal at 2, with
+                        // chatItems still null.
+                        fromChatInfo = compositeDecoder.decodeSerializableElement(descriptor, 1, fromChatInfoSerializer, fromChatInfo)
+                        bitVal = bitVal or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
             }
         }
         // endStructure runs in both modes, only after every element has been read.
         compositeDecoder.endStructure(descriptor)
-        return ForwardingItems(bitVal, list, callbackConstraintsValue)
+        return ForwardingItems(bitVal, chatItems, fromChatInfo)
     }
 
     override fun serialize(encoder: Encoder, value: ForwardingItems) {
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val parameterObj = ForwardingItems.childSerializers
-        compositeEncoder.encodeSerializableElement(descriptor, 0, parameterObj[0].value, value.chatItems)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, parameterObj[1].value, value.fromChatInfo)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, chatItemsSerializer, value.chatItems)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, fromChatInfoSerializer, value.fromChatInfo)
         compositeEncoder.endStructure(descriptor)
     }
 
